The rename tests leave two promises unchecked. The class says the details show the name the server keeps, but the fake server always echoes the name it was sent, so showing the typed text would pass too. And a rename the server calls outdated is only checked by applying result actions to hand-built states; nothing proves that the running workflow really fetches and then saves again without another tap. Both cases should be pinned against the rendered workflow, with no existing check lost and without another copy of the scripted repository and printer tracker.

The first thing I look at is what the first test can actually tell apart. Its scripted repository answers a kept save with `Printer(display_name = args[1] as String)`, which is the very name that was just sent. The closing assertion then expects "Pass printer" in `printerName`, and its comment says that this is the `display_name` from the server's answer. With that script the two sources carry the same text, so the assertion cannot support its own comment.

A concrete run shows it. The test types "Pass printer", the first save is refused with `ServerError("offline")`, and the second one is kept. Under the present script the answer's `display_name` is "Pass printer" and the expected text is "Pass printer". A workflow that copied the dialog's text into the details and ignored the answer would give "Pass printer" as well, and the test would stay green.

If the server keeps the printer as "Pass printer 2" instead, the same run separates them. The two entries in `saved` are still "Pass printer" and "Pass printer", because that is what was sent, while the details must show "Pass printer 2". A workflow that shows the typed text now fails on the last line. I only change what the fake answers and what is expected at the end, so the check becomes stricter and none of the others move.

I expect the production code to pass this. The action-level test answers a save with a bare `Printer()`, so the name presumably comes from the answer rather than from the text controller. That is an inference, and the sharper assertion is exactly what turns it into something checked.

The second gap is the outdated rename. The action-level test shows that `PrinterUpdatedResultAction` and `RenameFetchFailureAction` set the right flags when they are handed a state. Flags alone do nothing, though: something in the workflow's render has to see `shouldFetchFromServerDueToOutdatedPrinter`, call the repository, feed the result back and then start a new save. If that wiring were broken, the user would probably be left with a dialog that never finishes, and the flag assertions would not notice.

So I want one test that goes through `renderWorkflowIn`. It opens the dialog, types "Pass printer", calls `onSave` once, and lets the fake answer the first save with `RequestOutdated` and later ones with a kept printer. The observable result should be a save, a fetch and a second save of the same name, a closed dialog, and the server's name in the details. The scope is Unconfined, so the whole chain should have run by the time `onSave` returns, just as the refused save in the first test has already been answered by the next line.

The order matters as much as the counts, so I record fetches and saves in one list called `calls` instead of keeping two counters. Two saves with a fetch before both, or a fetch only after both, would satisfy counters but not the behaviour we want. For this input the list must begin with "save Pass printer", "fetch", "save Pass printer".

Two edge cases make that list less simple than it looks. Opening the details may already fetch, so I clear `calls` once the dialog is open; then the first entry belongs to the rename. Returning to the details may also fetch again, which is no fault of the rename, so I compare only the first three entries. Pinning the complete list would tie the test to a refresh policy that it is not about.

The fake decides on its answer from `calls.size`, which is 1 during the first save after the clear. I considered answering `RequestOutdated` until a fetch has been seen, which reads more like a real server. But a workflow that saved again without fetching would then be told "outdated" forever, and on an Unconfined scope that would probably hang the test rather than fail it. With the count, such a workflow ends after its second save and the comparison reports the missing fetch.

Writing this test in the present style would need a third copy of the repository proxy and of the tracker proxy. The first two tests already repeat them almost word for word: the same null lookups, the same successful fetch, the same `availablePrinters` and `getPrinter` answers. The parts that really differ are the assigned profiles, the all-profiles flow, the fetch answer and the save answer, so those become the parameters of one helper, `repositoryFor`, and the tracker gets a small helper of its own, `trackerOf`. I keep building on `proxy` rather than writing a class that implements `PrinterProfilesRepository`, because the proxy lets unscripted calls throw without spelling out every method.

The helper's `fetch` and `save` parameters return `Any`. The proxy hands results back untyped anyway, and this avoids tying the tests to the exact generic shape of `PrinterProfilesResult`. The default for `save` throws, so the test about a newly assigned profile still fails if a save is ever attempted there. Any other unexpected method still ends in the "unused" error.

One check gets slightly tighter through the sharing. In the second test the repository currently returns `assigned` whatever id is asked for, while the first test answers only for `printer.id`. The shared version uses the id check for both, so asking for the wrong printer's profiles now gives an empty list in the second test too. The expected result there, Grill followed by Bar, is unchanged.

I leave the local `details()` functions where they are. Each one reads the `renderings` of its own test, and sharing it would mean naming the workflow's rendering type or wrapping the flow in a class, which is more machinery than a two-line function deserves. The conflict case also stays at the action level, where its toast text is already checked; the outdated case is the one that depends on a chain of work the workflow has to start by itself.

Finally, the descriptive comments have to follow. The header counts tests, saying that the first two render and the third does not, which stops being true with a fourth, so it should speak of the last test instead. The class comment lists what a rename does and gains the outdated case. Nothing outside these tests is touched, so the only effect is that a regression in either behaviour now shows up here.

@@ -2,10 +2,10 @@
  * Drives RealPrinterDetailsWorkflow with renderWorkflowIn on an Unconfined scope, so each event
  * callback has already updated renderings.value by the next line. Collaborators are reflective
  * proxies that answer by method name. The profile repository and the hardware printer tracker are
- * scripted per test, while the rest return null, empty lists or false. The first two tests read
- * the details from the top of the body back stack and the rename dialog from the MARKET_DIALOG
- * layer. The third skips rendering and applies the rename result actions directly to states built
- * from initialState.
+ * scripted per test, while the rest return null, empty lists or false. All tests but the last read
+ * the details from the top of the body back stack, and the rename dialog, where they open it, from
+ * the MARKET_DIALOG layer. The last skips rendering and applies the rename result actions directly
+ * to states built from initialState.
  */
 package com.squareup.cdx.printerdetails
 
@@ -66,8 +66,8 @@
 
 /**
  * A printer's details list the profiles assigned to it; renaming it refuses a blank name, sends
- * a new one to the server (a refused save leaves the dialog open to retry) and shows the name the
- * server keeps.
+ * a new one to the server (a refused save leaves the dialog open to retry, an outdated one is
+ * fetched and sent again) and shows the name the server keeps.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealPrinterDetailsWorkflowTest {
@@ -101,35 +101,18 @@
   @Test fun detailsListAssignedProfilesAndRenameSavesOnlyANonBlankName() {
     val printer = NetworkPrinter()
     val saved = mutableListOf<String>()
-    // Profiles are assigned only to this printer's id. The printer and link-count lookups answer
-    // null, fetching succeeds, the all-printers and all-profiles flows stay empty, and any other
-    // call throws.
-    val repository = proxy<PrinterProfilesRepository> { name, args ->
-      when (name) {
-        "getPrinterProfilesAssignedToPrinter" -> if (args!![0] == printer.id) listOf(profile("profile-grill", "Grill")) else emptyList()
-        "getPrinterWithHardwarePrinterId", "getPrinterProfileLinkCount" -> null
-        "fetchProfilesAndPrinters" -> PrinterProfilesResult.Success(Unit)
-        "allPrinters", "allPrinterProfiles" -> MutableStateFlow(emptyList<Any>())
-        "createOrUpdatePrinter" -> {
-          // The second argument is taken as the name sent, and the size of saved counts the save
-          // attempts.
-          saved += args!![1] as String
-          // The server refuses the first save; the second one is kept.
-          if (saved.size == 1) PrinterProfilesResult.Failure.ServerError("offline")
-          else PrinterProfilesResult.Success(Printer(display_name = args[1] as String))
-        }
-        else -> error("unused: $name")
-      }
-    }
-    // Only this printer is available, and getPrinter finds it only by its own id.
-    val tracker = proxy<HardwarePrinterTracker> { name, args ->
-      when (name) {
-        "availablePrinters" -> setOf(printer)
-        "getPrinter" -> printer.takeIf { args!![0] == printer.id }
-        else -> error("unused: $name")
-      }
-    }
-    val workflow = workflow(repository, tracker)
+    val repository = repositoryFor(
+      printer,
+      assigned = { listOf(profile("profile-grill", "Grill")) },
+      save = { name ->
+        // The size of saved counts the save attempts.
+        saved += name
+        // The server refuses the first save; the second one is kept, under a name of its own.
+        if (saved.size == 1) PrinterProfilesResult.Failure.ServerError("offline")
+        else PrinterProfilesResult.Success(Printer(display_name = "Pass printer 2"))
+      },
+    )
+    val workflow = workflow(repository, trackerOf(printer))
     // The props flow never changes, and outputs are ignored.
     val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(PrinterDetailsProps(printer.id))) {}
     // Read again on every call, since each event replaces renderings.value.
@@ -162,8 +145,8 @@
     assertEquals(listOf("Pass printer", "Pass printer"), saved)
     // A kept save closes the dialog layer.
     assertEquals(null, renderings.value.rendering[PosLayering.MARKET_DIALOG])
-    // The shown name is the display_name from the server's answer.
-    assertEquals("Pass printer", (details().printerName as FixedText).value)
+    // The shown name is the display_name from the server's answer, not the name that was sent.
+    assertEquals("Pass printer 2", (details().printerName as FixedText).value)
   }
 
   @Test fun aProfileAssignedWhileTheDetailsAreOpenIsListed() {
@@ -172,24 +155,8 @@
     // value makes the details list the profiles again.
     val assigned = mutableListOf(profile("profile-grill", "Grill"))
     val allProfiles = MutableStateFlow(assigned.toList())
-    val repository = proxy<PrinterProfilesRepository> { name, _ ->
-      when (name) {
-        "getPrinterProfilesAssignedToPrinter" -> assigned.toList()
-        "getPrinterWithHardwarePrinterId", "getPrinterProfileLinkCount" -> null
-        "fetchProfilesAndPrinters" -> PrinterProfilesResult.Success(Unit)
-        "allPrinters" -> MutableStateFlow(emptyList<Any>())
-        "allPrinterProfiles" -> allProfiles
-        else -> error("unused: $name")
-      }
-    }
-    val tracker = proxy<HardwarePrinterTracker> { name, args ->
-      when (name) {
-        "availablePrinters" -> setOf(printer)
-        "getPrinter" -> printer.takeIf { args!![0] == printer.id }
-        else -> error("unused: $name")
-      }
-    }
-    val renderings = renderWorkflowIn(workflow(repository, tracker), scope, MutableStateFlow(PrinterDetailsProps(printer.id))) {}
+    val repository = repositoryFor(printer, assigned = { assigned.toList() }, allProfiles = allProfiles)
+    val renderings = renderWorkflowIn(workflow(repository, trackerOf(printer)), scope, MutableStateFlow(PrinterDetailsProps(printer.id))) {}
     fun details() = ((renderings.value.rendering[PosLayering.BODY] as AsLayerRendering<*>).content as BackStackScreen<*>)
       .frames.last() as PrinterDetailsRendering
 
@@ -200,6 +167,44 @@
 
     // The order follows the repository's list.
     assertEquals(listOf("Grill", "Bar"), details().profileItems.map { (it.name as FixedText).value })
+  }
+
+  @Test fun oneSaveOfAnOutdatedRenameFetchesAndSendsTheNameAgain() {
+    val printer = NetworkPrinter()
+    // Every fetch and save, in the order the workflow makes them.
+    val calls = mutableListOf<String>()
+    val repository = repositoryFor(
+      printer,
+      assigned = { listOf(profile("profile-grill", "Grill")) },
+      fetch = {
+        calls += "fetch"
+        PrinterProfilesResult.Success(Unit)
+      },
+      save = { name ->
+        calls += "save $name"
+        // Only the first call after the clear below is outdated, so a workflow that saves again
+        // without fetching ends too and fails on the order of calls.
+        if (calls.size == 1) PrinterProfilesResult.Failure.RequestOutdated
+        else PrinterProfilesResult.Success(Printer(display_name = "Pass printer 2"))
+      },
+    )
+    val renderings = renderWorkflowIn(workflow(repository, trackerOf(printer)), scope, MutableStateFlow(PrinterDetailsProps(printer.id))) {}
+    fun details() = ((renderings.value.rendering[PosLayering.BODY] as AsLayerRendering<*>).content as BackStackScreen<*>)
+      .frames.last() as PrinterDetailsRendering
+
+    details().onRenamePrinter()
+    // Opening the details may already have fetched; only what the rename calls is of interest.
+    calls.clear()
+    val rename = renderings.value.rendering[PosLayering.MARKET_DIALOG] as RenamePrinterRendering
+    rename.printerNameTextController.textValue = "Pass printer"
+    rename.onSave()
+
+    // The details may fetch again once the dialog is gone, so only the first three calls are
+    // compared.
+    assertEquals(listOf("save Pass printer", "fetch", "save Pass printer"), calls.take(3))
+    // The second save is kept: the dialog closes and the server's name is shown.
+    assertEquals(null, renderings.value.rendering[PosLayering.MARKET_DIALOG])
+    assertEquals("Pass printer 2", (details().printerName as FixedText).value)
   }
 
   @Test fun aRenameTheServerCallsOutdatedIsFetchedAndSavedAgainWhileAConflictStopsWithAToast() {
@@ -247,6 +252,39 @@
     // The resource ids are turned into text through the app's resources, so the English string is
     // expected.
     assertEquals(listOf("A printer with this name already exists."), toasts.map(org.robolectric.RuntimeEnvironment.getApplication()::getString))
+  }
+
+  /**
+   * A repository that lists the assigned profiles for the id of printer only. The printer and
+   * link-count lookups answer null, the all-printers flow stays empty, and any other call throws.
+   * save is given the name sent, and by default no save is expected.
+   */
+  private fun repositoryFor(
+    printer: HardwarePrinter,
+    assigned: () -> List<PrinterProfile>,
+    allProfiles: StateFlow<List<Any>> = MutableStateFlow(emptyList()),
+    fetch: () -> Any = { PrinterProfilesResult.Success(Unit) },
+    save: (String) -> Any = { error("no save expected") },
+  ): PrinterProfilesRepository = proxy { name, args ->
+    when (name) {
+      "getPrinterProfilesAssignedToPrinter" -> if (args!![0] == printer.id) assigned() else emptyList<PrinterProfile>()
+      "getPrinterWithHardwarePrinterId", "getPrinterProfileLinkCount" -> null
+      "fetchProfilesAndPrinters" -> fetch()
+      "allPrinters" -> MutableStateFlow(emptyList<Any>())
+      "allPrinterProfiles" -> allProfiles
+      // The second argument is taken as the name sent.
+      "createOrUpdatePrinter" -> save(args!![1] as String)
+      else -> error("unused: $name")
+    }
+  }
+
+  /** A tracker with only this printer available, which getPrinter finds only by its own id. */
+  private fun trackerOf(printer: HardwarePrinter): HardwarePrinterTracker = proxy { name, args ->
+    when (name) {
+      "availablePrinters" -> setOf(printer)
+      "getPrinter" -> printer.takeIf { args!![0] == printer.id }
+      else -> error("unused: $name")
+    }
   }
 
   /**
